After a voice search the screen decides what to search by reading back whatever text it is showing. It then filters out the prompt and the error text. A status text such as the "nothing recognised" tip is not filtered, so it can be sent as a search query. A recognition result with no usable words leaves a blank line with the tips hidden. It also leaves the session stuck without resetting, so another attempt cannot start cleanly. Only words actually recognised should ever be searched, and an attempt that produced none should return the screen to its prompt, ready for the next try.

Today the screen has one channel for everything it shows. `postResult` wraps a string in a `Message` with `what` set to 0 and sends it to `resultHandler`. `showResult` puts that string into `resultText`, hides the tips, and schedules `VoiceHideTask` when both `resultReady` and `speechEnded` are true. `openResult` then treats the current content of `resultText` as the query. The same `postResult` carries recognised words from `handleRecognitionResults`, the error text and the "empty" tip. The status listener posts `voice_search_empty_tips` and `error_occur` through it. So the screen cannot tell a query from a status message except by comparing strings.

That comparison in `openResult` only covers blank text, `voice_search_tips` and `error_occur`. The empty-result tip is missing from it, so whenever that tip is on screen at the moment the hide task runs, the tip text itself becomes the keyword, is saved to search history and is logged as a voice search. Adding one more `equals` would close that particular hole. It would still leave the design resting on string matching, and any new status text would reopen the hole.

The second weakness sits in the early return of `openResult`. When it returns for a non-query text, it clears nothing: `resultReady` stays true and no `VoiceStartTask` is scheduled. Take a nested result of [[], []]. `handleRecognitionResults` builds an empty string, sets `resultReady` to true and posts "". `showResult` shows a blank line and hides the tips. With speech ended it stops the ripple, calls `speakFinish` and schedules the hide task. `openResult` sees blank text and returns. The screen now shows nothing, the tips are gone, and `resultReady` is stale. If the listener later posts the empty tip or an error while `speechEnded` is still true, which it probably can, the session-ending branch runs again. With the empty tip it would even search that text.

I want the query to be tracked explicitly instead of being read back from the view. I add a field `recognizedQuery`, holding the text recognised in the current session, or null. Only that field is ever searched. To fill it I need to know which messages carry a query. I do not want to touch `what`, because the handler class belongs to the rest of the program and may probably dispatch on it. Instead I mark the kind in `arg1`, with `RESULT_STATUS` as 0 and `RESULT_QUERY` as 1. `Message.obtain()` leaves `arg1` at 0, so any message that does not set it counts as a status text. That is the safe default.

`postResult` keeps its name and signature, because the status listener calls it with the empty tip and the error string. It now explicitly posts a status text. A new `postQuery` posts recognised words. Both go through one private helper that still sets `what` to 0 and still sends via `resultHandler`, so posting from any thread works as before. `showResult` reads `arg1`. For a non-empty query it stores the text in `recognizedQuery`; for anything else it clears the field. It then shows the text and runs the same ripple, `speakFinish` and hide-task logic as today. The comparison of `resultReady && speechEnded`, the 500 ms delay and the unconditional `hideTips` all stay as they are.

`handleRecognitionResults` keeps its two shapes and the concatenation without separators, so [[pizza, ...], [near, ...]] still yields "pizzanear". It now computes the text first and trims it. If something remains, it sets `resultReady` and posts it as a query. If nothing remains, it still sets `resultReady`, so the session ends exactly as it does now, but it posts the `voice_search_empty_tips` string as a status text instead of an empty line. The user then sees why nothing happened. Null, non-list or empty input still posts nothing and leaves `resultReady` alone.

While rewriting that method I also make entry extraction tolerant, through a small `candidateText` helper. A `Candidate` gives its word, anything else its string form, and null gives an empty string. The nested branch no longer casts inner entries blindly, and a non-list element in the outer list is skipped instead of failing the cast. The flat branch also uses the word when the entry happens to be a `Candidate`, rather than the candidate's `toString`. I read `getWord()` into an `Object` and call `toString()` on it, so I do not depend on its exact declared type. I also cover a null word.

`openResult` becomes simpler. It takes `recognizedQuery`, and if that is empty it does not open anything. Unlike today, it resets the session in that case: when `resultReady` is set, it clears it and schedules `VoiceStartTask` after 1000 ms. That is the same restart path the success branch already uses. `VoiceStartTask` calls `showTips`, so the prompt and the four tip lines come back. The guard on `resultReady` matters for one race. A query can be shown and its hide task scheduled, and then a status text can arrive before 500 ms pass, clear the query and schedule a second hide task. The first task resets and schedules one restart. The second finds `resultReady` already false and only returns, so the restart is not doubled.

On the success path, `openResult` uses the stored query for the keyword extra and for `SearchHistoryDao.saveSearchQuery`. It keeps the `"from_voice"` extra, the KPI event and the 1000 ms `VoiceStartTask` unchanged, and clears the stored query before starting the activity. For a normal result the keyword is the same as before, because today it is the trimmed view text and the stored query is the trimmed recognised text. The only visible difference is that the displayed text is now trimmed too.

`showTips` also clears `recognizedQuery`, since it replaces the text on screen with the prompt and nothing shown afterwards is a query. That keeps the field honest when the ripple control listener shows the tips between attempts. It also makes the clearing in the success path harmless redundancy rather than the only reset. All of these reads and writes happen on the main thread: `showResult` and `openResult` run from the handler and its posted tasks, and `showTips` runs from UI listeners and tasks. So the plain field needs no synchronisation.

Two comments become false and need mending. The one on `resultReady` says it is cleared after a result is opened; it is now also cleared when a session ends with nothing to search. The class header says a valid result opens the result screen. It should now say that only recognised words are searched, that status and error texts are only shown, and that an attempt without a query returns to the prompt.

Concretely, for the flat list ["pizza near me "] today, the screen shows "pizza near me " and searches "pizza near me". With the change it shows "pizza near me" and searches the same keyword. For [[], []] today, the screen shows a blank line, hides the tips, opens nothing and stays stuck with `resultReady` true. With the change it shows the empty-result tip, opens nothing, clears `resultReady`, and one second later shows the prompt and tips again.

A test should pin down several things. `postResult` messages have `arg1` 0 and never populate `recognizedQuery`. A recognised query is what `openResult` puts in the keyword extra. The empty-result tip on screen with `resultReady` and `speechEnded` true leads to no search and one scheduled restart. Two hide tasks in a row schedule only one restart. The nested case still joins first candidates without separators.

@@ -2,8 +2,10 @@
  * Runs a voice search screen around the voice recognition client: VoiceControlListener is attached
  * to the ripple view and VoiceStatusListener is created for the client's events. Recognised text
  * is posted to resultHandler and shown, and showResult ends listening once both resultReady and
- * speechEnded are true. A valid result opens SearchResultActivity with "from_voice". The flags and
- * views are package-private so the listener and task classes can read and change them.
+ * speechEnded are true. Only recognised words are kept as the query; status and error texts are
+ * shown but never searched. A query opens SearchResultActivity with "from_voice", and a session
+ * that ends without one returns to the prompt. The flags and views are package-private so the
+ * listener and task classes can read and change them.
  */
 package com.baidu.hao123life.app.activity.search;
 
@@ -65,8 +67,9 @@
     VoiceStatusListener recognizerListener;
 
     /**
-     * Set when a recognition result is handled and cleared after a result is opened; together with
-     * speechEnded it decides when showResult ends the session.
+     * Set when a recognition result is handled and cleared after a result is opened or after a
+     * session ends without a query; together with speechEnded it decides when showResult ends the
+     * session.
      */
     boolean resultReady;
     boolean speechEnded;
@@ -75,6 +78,19 @@
     boolean isRecording = false;
 
     /**
+     * The query recognised in the current session, or null while the screen shows the prompt, a
+     * status text or an error. Only this text is ever searched; the on-screen text is not parsed.
+     */
+    String recognizedQuery;
+
+    /**
+     * Values of {@link Message#arg1} for messages sent to resultHandler: a status text is only
+     * shown, a recognised query is shown and remembered for openResult.
+     */
+    static final int RESULT_STATUS = 0;
+    static final int RESULT_QUERY = 1;
+
+    /**
      * Queue for result messages and the delayed hide and restart tasks; onDestroy clears it.
      */
     Handler resultHandler = new VoiceHandler(this);
@@ -83,6 +99,14 @@
 
     void showResult(Message msg) {
         String result = (String) msg.obj;
+
+        // Only messages marked as a recognised query set the text that openResult searches for;
+        // status and error texts clear it so they can never be searched.
+        if (msg.arg1 == RESULT_QUERY && !TextUtils.isEmpty(result)) {
+            recognizedQuery = result;
+        } else {
+            recognizedQuery = null;
+        }
 
         resultText.setText(result);
 
@@ -105,57 +129,94 @@
      * @param results
      */
     void handleRecognitionResults(Object results) {
-        // Two shapes are handled: a list of lists, where each inner list's first Candidate word is
+        // Two shapes are handled: a list of lists, where each inner list's first candidate word is
         // joined with no separator, e.g. [[pizza, ...], [near, ...]] gives "pizzanear"; or a flat
         // list, where the first entry's text is used. Null, non-list or empty input posts nothing
-        // and leaves resultReady unchanged.
+        // and leaves resultReady unchanged. A result whose text is blank still ends the session,
+        // but it is shown as the empty result tip instead of an empty line.
         if (null != results && results instanceof List) {
             List nbest = (List) results;
             if (nbest.size() > 0) {
+                String text;
                 if (nbest.get(0) instanceof List) {
-                    List nbestw = (List) results;
                     StringBuffer sb = new StringBuffer();
-                    for (Object obj : nbestw) {
-                        List nbestwa = (List) obj;
-                        // Null or empty inner lists add nothing to the text.
-                        if (null != nbestwa && nbestwa.size() > 0) {
-                            Candidate cadi = (Candidate) nbestwa.get(0);
-                            sb.append(cadi.getWord());
+                    for (Object obj : nbest) {
+                        // Null, empty or non-list entries add nothing to the text.
+                        if (obj instanceof List && ((List) obj).size() > 0) {
+                            sb.append(candidateText(((List) obj).get(0)));
                         }
                     }
-                    resultReady = true;
-                    postResult(sb.toString());
+                    text = sb.toString();
                 } else {
-                    resultReady = true;
-                    postResult(nbest.get(0).toString());
+                    text = candidateText(nbest.get(0));
+                }
+
+                resultReady = true;
+                String query = text.trim();
+                if (query.length() > 0) {
+                    postQuery(query);
+                } else {
+                    postResult(getString(R.string.voice_search_empty_tips));
                 }
             }
         }
     }
 
+    /**
+     * Text of one recognition entry: the word of a Candidate, the string form of anything else,
+     * and an empty string for null.
+     */
+    private String candidateText(Object entry) {
+        if (entry instanceof Candidate) {
+            Object word = ((Candidate) entry).getWord();
+            return null == word ? "" : word.toString();
+        }
+        return null == entry ? "" : entry.toString();
+    }
+
+    /**
+     * Posts a status or error text to be shown; it is never searched.
+     */
     void postResult(String result) {
+        postMessage(result, RESULT_STATUS);
+    }
+
+    /**
+     * Posts a recognised query to be shown and remembered for openResult.
+     */
+    void postQuery(String query) {
+        postMessage(query, RESULT_QUERY);
+    }
+
+    private void postMessage(String text, int kind) {
         // Sending through resultHandler lets this be called from any thread; showResult reads
-        // msg.obj as the String set here.
+        // msg.obj as the String set here and msg.arg1 as its kind.
         Message msg = Message.obtain();
-        msg.obj = result;
+        msg.obj = text;
         msg.what = 0;
+        msg.arg1 = kind;
         resultHandler.sendMessage(msg);
     }
 
     final void openResult() {
-        // Nothing opens for blank text, the prompt text or the error text, since these are not
-        // queries.
-        if (TextUtils.isEmpty(resultText.getText().toString().trim())
-                || resultText.getText().toString().equals(getString(R.string.voice_search_tips))
-                || resultText.getText().toString().equals(getString(R.string.error_occur))) {
+        // Only a recognised query is searched; the prompt, status and error texts never are. When
+        // there is none, a session that is still marked ready is reset so the screen returns to
+        // the prompt for another attempt instead of keeping a stale resultReady and hidden tips.
+        String query = recognizedQuery;
+        if (TextUtils.isEmpty(query)) {
+            if (resultReady) {
+                resultReady = false;
+                resultHandler.postDelayed(new VoiceStartTask(this), 1000);
+            }
             return;
         }
+        recognizedQuery = null;
 
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("keyword", resultText.getText().toString().trim());
+        intent.putExtra("keyword", query);
         intent.putExtra("from", "from_voice");
         startActivity(intent);
-        SearchHistoryDao.saveSearchQuery(resultText.getText().toString().trim());
+        SearchHistoryDao.saveSearchQuery(query);
         KPIUtils.logOnEvent(this, "search_result", "voice");
 
         // Clearing resultReady and scheduling VoiceStartTask after 1000 ms prepares the screen for
@@ -168,6 +229,8 @@
      * Puts back the prompt text and all four tip lines; hideTips reverses the tip part.
      */
     final void showTips() {
+        // The prompt replaces any shown query, so nothing is left to search.
+        recognizedQuery = null;
         resultText.setText(getString(R.string.voice_search_tips));
         tips0Text.setVisibility(View.VISIBLE);
         tips1Text.setVisibility(View.VISIBLE);
